A plugin whose extraction was cut short can stay broken. Any non-empty output directory is taken as a finished extraction, so a leftover with a listed file missing fails the load with 4001 and deletes a possibly good archive. The leftover itself survives to fail the next load too.

A leftover that doesn't match the expected checksums should be replaced from the archive at hand, and the load should fail only if the archive's own contents are wrong or cannot be extracted. An interrupted extraction should no longer pass for a finished one. Error codes keep their meaning.

The trouble starts with how extractDexFiles decides that work is already done. If the output directory exists and holds at least one entry, it returns the listing and never opens the archive. That is a sensible shortcut for a finished extraction, but the only evidence it asks for is one name in the directory.

The same method also fills that directory one entry at a time, through moveEntry, after unzipping into a temp directory. If the process dies or a move throws after the first file has landed, the directory is non-empty and incomplete. The next load cannot tell this from a finished extraction.

What happens next depends on the checksums. If the missing file is listed, verifyChecksums throws 4001, and its comment says that nothing is deleted in this case. The catch in doLoad then deletes the archive. So the archive, which may be perfectly good, goes away, and the incomplete directory, which is the actual culprit, stays.

Take a plugin with checksums for a.dex and b.dex, a sound archive, and an output directory holding only a good a.dex. At present the listing has length 1, a.dex passes, b.dex is not found, the load ends in 4001 and the archive is deleted. Put a fresh copy of the archive in the same place and the result is identical, because the directory still holds a.dex. Nothing in this path ever breaks the cycle.

A wrong checksum behaves differently: verifyChecksums deletes every extracted file before throwing 4008, so the following load does extract again. Even there the archive is thrown away on the strength of files that came from an earlier run, without its own contents having been looked at.

I want two properties. A verdict on leftover files should lead to a new extraction, and only a verdict on freshly extracted files should condemn the archive. And the output directory should become non-empty in one step, so that an extraction cut short can never look finished.

For the first, doLoad asks reuseOutputDir whether the existing files can be used. It builds the same set of paths from the directory listing as today and runs the same verifyChecksums on it. If that passes, the load goes straight on to installation. If it throws, the whole directory is deleted and the answer is false. With the a.dex example, the leftover is removed, both files come out of the archive, both pass, and the load continues with the archive still in place.

For the second, replaceOutputDir extracts into a sibling staging directory, checks the files there, and only then renames that directory to the output path. I considered a marker file that records completion. Inside the output directory it would turn up in the listing and on the class loader's path, and beside it, it would make every directory extracted so far look unfinished. A rename between siblings needs no extra state, and existing directories that pass their checks are still used as they are.

Checking before the rename also settles a smaller matter. verifyChecksums compares bare names, so it does not care that the files sit under the staging path at that moment. I don't have to translate the paths moveEntry returns into their final location, which would mean assuming things about their form. I do rely on moveEntry placing files only according to the directory it is given; that is probably so, but it still has to be checked.

With the deletion decided by the callers, verifyChecksums can simply report. Its tests, codes and messages stay the same; only the call to deleteFiles goes, since one caller drops the whole output directory and the other drops the staging directory in its finally block. The comments that describe deletion there have to follow, as does the class comment, which describes the old order of steps.

Some interruptions still need thought. A kill during extraction leaves a staging directory and perhaps a temp directory, so extractDexFiles clears both before it begins; otherwise an old staged file could be carried into the new output. A kill between deleting the empty output directory and the rename leaves no output at all, which leads to a new extraction. If renameTo returns false, an IOException is raised and becomes 4004, like any other extraction failure. An archive that yields no files still gives an empty output directory, because the staging directory is created up front and renamed all the same.

A caller can notice a few things. A load that used to fail on a stale directory can now succeed. If the new extraction hits an IOException, the code is 4004 rather than 4001 or 4008, and the archive is kept, as it already is for other extraction failures. When the archive's own files are wrong, the codes are still 4001 or 4008 and the archive is still deleted. PluginLoader's override delegates to this doLoad with the same arguments, and the signature does not move.

There are limits. A directory left incomplete by an earlier run, for a plugin with no checksums or with the missing file unlisted, still passes, because nothing on disk distinguishes it from a complete one. Only extractions made from here on are protected. Also, two simultaneous loads of the same plugin would share the staging path. The temp directory is already derived from the parent and the loader configuration, so such loads are probably serialised elsewhere, but that is worth confirming.

Tests should pin the leftover case first: output holding only a.dex, checksums for both files, a good archive, and the expectation of a successful load with both files present and the archive kept. The same setup with a corrupted a.dex should also recover. An archive that lacks b.dex should give 4001, a deleted archive, no staging directory and no files in the output. Finally, a move that throws after the first entry should give 4004 and leave the output empty, and a second load with a working move should then install the full set.

@@ -2,10 +2,11 @@
  * Loads a plugin archive by extracting its files into an output directory beside the archive,
  * checking them against expected MD5 values and adding that directory to a class loader's search
  * path. doLoad first runs the base existence check, then stores the output directory in the
- * inherited pluginFile field, fills it through extractDexFiles, passes the result to
- * verifyChecksums and finally hands pluginFile to LoaderPathInstaller. Each failing step becomes a
- * LoadError with a numeric code: 4003 for the directory, 4004 for extraction and installation, and
- * 4001 or 4008 from the checksum check.
+ * inherited pluginFile field. Files already in that directory are used if they pass
+ * verifyChecksums; otherwise the archive is extracted into a staging directory, checked there and
+ * moved into place as a whole. Finally pluginFile is handed to LoaderPathInstaller. Each failing
+ * step becomes a LoadError with a numeric code: 4003 for the directory, 4004 for extraction and
+ * installation, and 4001 or 4008 from the checksum check of freshly extracted files.
  */
 package com.kwad.library.solder.lib;
 
@@ -29,6 +30,12 @@
 
 public class DexPluginLoader extends LocalPluginLoader {
 
+    /**
+     * Appended to the name of the output directory to name the sibling directory in which an
+     * extraction is completed and checked before it takes the place of the output directory.
+     */
+    private static final String STAGING_DIR_SUFFIX = ".staging";
+
     public DexPluginLoader(String localFilePath) {
         super(localFilePath);
     }
@@ -57,8 +64,8 @@
                 boolean exist = false;
 
                 // Files are matched by bare name, so for a listed "a.dex" the first extracted file
-                // named "a.dex" decides the result; a mismatch deletes every extracted file before
-                // failing with 4008.
+                // named "a.dex" decides the result; a mismatch fails with 4008. Nothing is deleted
+                // here, since only the caller knows where the files came from.
                 for (File extractedFile : extractedFiles) {
                     String currentMD5 = Md5Utils.getFileMd5(extractedFile);
 
@@ -67,15 +74,13 @@
                     }
                     exist = true;
                     if (!TextUtils.equals(currentMD5, expectedMD5)) {
-                        deleteFiles(extractedFiles);
                         throw new PluginError.LoadError(
                                 new Exception(extractedFile.getName() + StringDecryptKt.decryptString(new byte[]{}, 67) + currentMD5 + StringDecoder.decryptString(new byte[]{}, 254) + expectedMD5),
                                 4008);
                     }
                     break;
                 }
-                // A listed name with no extracted file of that name fails with 4001, and nothing
-                // is deleted in this case.
+                // A listed name with no extracted file of that name fails with 4001.
                 if (!exist) {
                     throw new PluginError.LoadError(new Exception(fileName + StringDecryptKt.decryptString(new byte[]{}, 229)), 4001);
                 }
@@ -83,8 +88,8 @@
         }
     }
 
-    private static void deleteFiles(Set<File> files) {
-        for (File file : files) {
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
             FileUtils.delete(file);
         }
     }
@@ -108,22 +113,9 @@
             throw new PluginError.LoadError(e, 4003);
         }
 
-        // Extract plugin files
-        Set<File> outputs = null;
-        try {
-            outputs = extractDexFiles(context, source, dest);
-        } catch (IOException e) {
-            throw new PluginError.LoadError(e, 4004);
-        }
-
-        // Verify file checksum (md5)
-        try {
-            verifyChecksums(outputs);
-        } catch (PluginError.LoadError e) {
-            // The archive itself is also deleted on a checksum failure, so a later load cannot
-            // reuse the rejected file.
-            FileUtils.delete(source);
-            throw e;
+        // Use the files of an earlier extraction, or extract and verify (md5) them anew
+        if (!reuseOutputDir(dest)) {
+            replaceOutputDir(context, source, dest);
         }
 
         // Install plugin
@@ -149,23 +141,14 @@
     private Set<File> extractDexFiles(Context context, File source, File output) throws IOException {
         new StringBuilder(StringDecryptKt.decryptString(new byte[]{}, 95)).append(output);
         Set<File> extracted = new HashSet<>();
-        // A non-empty output directory is taken as an earlier extraction and returned as it is,
-        // without unzipping again; its files still go through verifyChecksums.
-        if (output.exists()) {
-            String[] list = output.list();
-            if (list != null && list.length > 0) {
-                for (int i = 0; i < list.length; i++) {
-                    String fileName = list[i];
-                    extracted.add(new File(output.getAbsolutePath() + File.separator + fileName));
-                }
-                return extracted;
-            }
-        }
-
         // Entries are unzipped into a temp directory beside the output directory and then moved
         // into the output; entries for which moveEntry returns null are left out of the result.
+        // Both directories start empty, so nothing from an interrupted run gets mixed in.
         File tempDir = new File(output.getParentFile(), loaderConfig.getTempDirName());
+        deleteIfPresent(tempDir);
+        deleteIfPresent(output);
         FileUtils.forceMkdir(tempDir);
+        FileUtils.forceMkdir(output);
 
         Set<String> entryNames = ArchiveExtractor.unzip(source, tempDir);
 
@@ -189,4 +172,55 @@
         FileUtils.forceMkdir(outputDir);
         return outputDir;
     }
+
+    /**
+     * Tells whether the output directory holds an earlier extraction that can be installed as it
+     * is. Files that fail verifyChecksums are deleted together with the directory, so they cannot
+     * fail a later load as well.
+     */
+    private boolean reuseOutputDir(File output) {
+        String[] list = output.list();
+        if (list == null || list.length == 0) {
+            return false;
+        }
+
+        Set<File> extracted = new HashSet<>();
+        for (String fileName : list) {
+            extracted.add(new File(output.getAbsolutePath() + File.separator + fileName));
+        }
+
+        try {
+            verifyChecksums(extracted);
+            return true;
+        } catch (PluginError.LoadError e) {
+            // This says nothing about the archive, whose files are checked after extraction.
+            FileUtils.delete(output);
+            return false;
+        }
+    }
+
+    /**
+     * Extracts the archive into a staging directory and renames that to the output directory once
+     * all files are there and verified, so the output directory never holds a partial extraction.
+     */
+    private void replaceOutputDir(Context context, File source, File output) throws PluginError.LoadError {
+        File stagingDir = new File(output.getParentFile(), output.getName() + STAGING_DIR_SUFFIX);
+        try {
+            verifyChecksums(extractDexFiles(context, source, stagingDir));
+
+            deleteIfPresent(output);
+            if (!stagingDir.renameTo(output)) {
+                throw new IOException("Cannot move " + stagingDir + " to " + output);
+            }
+        } catch (PluginError.LoadError e) {
+            // The archive itself is also deleted on a checksum failure, so a later load cannot
+            // reuse the rejected file.
+            FileUtils.delete(source);
+            throw e;
+        } catch (IOException e) {
+            throw new PluginError.LoadError(e, 4004);
+        } finally {
+            deleteIfPresent(stagingDir);
+        }
+    }
 }
